The short-lived skin preview can only carry a texture. There is no way to say whether the previewed skin should be drawn with the slim or the classic arm model. A slim skin previewed while the saved override (or no override) says classic is drawn with the wrong arms, and the reverse also happens. It should be possible to preview a skin together with its model. That model should lapse at the same moment as the preview texture, and any preview that names no model should behave exactly as it does today.

Right now the class keeps two separate pieces of state. The lasting override is the `skin` texture plus the boxed `slim` flag, set through `setSkin` and `setSlim`. The preview is `previewSkin` plus `previewExpiry`, set through `setPreviewSkin`. The preview holds only a texture ID. `getPreviewSkin` returns it only while `previewSkin` is non-null and the current time is still below `previewExpiry`, which `setPreviewSkin` puts 250 ms ahead of the moment it is called.

The gap is that a skin implies a model, and the preview has no way to say which. On the rendering side, the player's own entity reads the preview texture from `getPreviewSkin` and the model from `getSlim`. The only model it can use is therefore the lasting one. A settings screen that previews a skin picked with the slim model has no choice but to call `setSlim`. That changes the persistent override just to show a preview, and once the preview lapses after 250 ms that change stays behind.

I want the preview to carry its own optional model flag with exactly the same lifetime as the preview texture. The natural shape mirrors the existing API. A boxed `previewSlim` field sits next to `previewSkin`. A two-argument `setPreviewSkin(class_2960, Boolean)` sets the texture, the flag and the expiry together. A `getPreviewSlim` getter returns the flag only while the preview is active. The one-argument `setPreviewSkin` stays and delegates with a null flag, so every current caller keeps today's behaviour and a null preview flag means "no opinion, use the normal override". Boxing with null as "unset" is already the convention for `slim`, so the new field follows it.

I considered a separate `setPreviewSlim` setter instead of an overload. It would let the flag and the texture drift apart: someone could set the flag without refreshing the texture, or refresh the texture and keep an old flag. Because the preview only stays alive through repeated calls, those calls should state everything the preview means every time. Storing the two values in one call avoids the mismatch. The one-argument form clears the flag to null, so a stale slim flag from an earlier preview cannot carry over onto a preview that names no model.

The expiry test is currently written inline in `getPreviewSkin`. The new getter needs exactly the same condition, and two copies could later disagree, for example on `<` against `<=`. I am moving the condition into a private `isPreviewActive` helper that both getters use. It keeps the exact comparison: `previewSkin != null && System.currentTimeMillis() < previewExpiry`. That means `getPreviewSkin` returns the same value as today in every case.

Two examples. Suppose `setPreviewSkin(id)` is called at time 1000, so `previewExpiry` becomes 1250. Today, `getPreviewSkin()` at 1100 gives `id` and at 1250 gives null. After the change it still gives `id` and null at those times, and `getPreviewSlim()` gives null both times because the one-argument form stores a null flag. Now suppose `setPreviewSkin(id, true)` is called at 1000. Under the new code `getPreviewSlim()` at 1100 gives true, and at 1250 it gives null together with the texture, because 1250 is not below 1250.

There is an edge case: `setPreviewSkin(null, true)`. `isPreviewActive` requires a non-null `previewSkin`, so `getPreviewSlim` returns null here. A model flag without a preview texture would be meaningless, and tying both getters to the same condition guarantees they never disagree. The lasting `skin` and `slim` are untouched by all preview calls, so `getSkin` and `getSlim` keep answering exactly as now. The class doc comment currently speaks only of "a short-lived preview skin", so I am extending it to mention the optional preview model flag.

Outside this class, the player-render code probably has to start consulting `getPreviewSlim` when it picks the model. The likely rule is to prefer it when it is non-null and fall back to `getSlim` otherwise. That still has to be checked and wired up separately. The existing reads of `getPreviewSkin`, `getSkin` and `getSlim` compile and behave unchanged either way. Overload resolution is unambiguous, because a single-argument call can only match the original signature.

A test should check four things. The one-argument form leaves `getPreviewSlim` null. The two-argument form returns the given flag, true or false, while the preview is active. Both getters drop to null together after the 250 ms window. A later one-argument call clears a flag set by an earlier two-argument call. The test should also confirm that `getSlim` never changes as a result of any preview call.

@@ -4,7 +4,7 @@
 
 /**
  * Local override for the player's skin and model flag, plus a short-lived
- * preview skin.
+ * preview skin with an optional preview model flag.
  */
 public final class SkinOverride {
     private static class_2960 skin;
@@ -35,6 +35,11 @@
     private static int uploadCount;
 
     private static class_2960 previewSkin;
+    /**
+     * Model flag that goes with {@link #previewSkin}; null means the preview
+     * does not pick a model and the normal override applies.
+     */
+    private static Boolean previewSlim;
 
     /**
      * The skin last passed to {@link #setPreviewSkin}, or null once 250 ms
@@ -43,7 +48,19 @@
     public static net.minecraft.class_2960 getPreviewSkin() {
         // The preview lapses unless setPreviewSkin is called again within 250 ms, so a caller must
         // keep refreshing it to keep it shown.
-        return previewSkin != null && System.currentTimeMillis() < previewExpiry ? previewSkin : null;
+        return isPreviewActive() ? previewSkin : null;
+    }
+
+    /**
+     * The model flag last passed to {@link #setPreviewSkin(class_2960, Boolean)},
+     * or null when none was given or the preview has lapsed.
+     */
+    public static Boolean getPreviewSlim() {
+        return isPreviewActive() ? previewSlim : null;
+    }
+
+    private static boolean isPreviewActive() {
+        return previewSkin != null && System.currentTimeMillis() < previewExpiry;
     }
 
     private static long previewExpiry;
@@ -76,8 +93,22 @@
         slim = newSlim;
     }
 
+    /**
+     * Shows skinId as the preview skin for the next 250 ms, without a preview
+     * model flag.
+     */
     public static void setPreviewSkin(net.minecraft.class_2960 skinId) {
+        setPreviewSkin(skinId, null);
+    }
+
+    /**
+     * Shows skinId as the preview skin for the next 250 ms, drawn with the
+     * slim model when newPreviewSlim is true and the classic one when false.
+     * A null flag leaves the model to the normal override.
+     */
+    public static void setPreviewSkin(net.minecraft.class_2960 skinId, Boolean newPreviewSlim) {
         previewSkin = skinId;
+        previewSlim = newPreviewSlim;
         previewExpiry = System.currentTimeMillis() + 250;
     }
 
